When the list of dynamics stays blank, or tapping an entry does nothing, the log gives no clue why. Failed requests, answers without a list and entries of an unhandled type should each leave a useful log message, with on-screen behaviour unchanged.

This screen has three silent dead ends. If the response has no body, onResponse returns without a word. If the call fails, onFailure is empty and the Throwable is lost. If a tapped entry has a type that matches none of the comparisons ending in "micro", the click handler falls out of the chain and nothing happens. The first two look the same to a user, a blank list, and nothing recorded tells them apart. CompanyDetailActivity and ServicerDetailActivity both open this screen, so the messages also need to say whose dynamics were requested.

I log at each of these points through android.util.Log under one tag, and I include serviceruserid in every load message. The field starts at -2, so a -2 in the log probably means the caller passed no id. Failures go out at error level with the Throwable attached, because a broken connection and an unparsable answer both end up there and only the stack trace separates them. A missing body is a warning with the HTTP code. A normal answer gets a debug line with the item count, since an empty list is legitimate but also looks blank. A toast would tell the user something too, but that changes the screen, and the need here is diagnosis. I leave username out of the messages, as the id is enough.

Take serviceruserid 42 and an HTTP 500 answer. Today the body is null and the method returns with no trace; afterwards it still returns, but the log holds "No dynamics list for serviceruserid 42, HTTP 500". Take a tap on an entry with type "video" and id "7": today nothing happens, and afterwards nothing opens either, but a warning names both values.

The list is still filled and the adapter notified exactly as before. A test should pin down that a null body leaves the list untouched and logs the code, that a failure logs its Throwable, and that a known type such as "micro" does not produce the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * All dynamics of a servicer or company owner, opened from the "more" link of their card.
  */
 public class AuthDynamicListActivity extends AppCompatActivity {
+    private static final String TAG = "AuthDynamicListActivity";
+
     private int serviceruserid = -2;
     private String username = "";
     private String userface = "";
@@ -61,6 +64,8 @@
                     startActivityForResult(intent, 200);
                 } else if (type.equals("micro")) {
                     UserFunction.toMicroDetail(AuthDynamicListActivity.this, MicroDetailActivity.class, id);
+                } else {
+                    Log.w(TAG, "No detail screen for dynamic type " + type + ", id " + id);
                 }
             }
         });
@@ -70,15 +75,20 @@
             @Override
             public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "No dynamics list for serviceruserid " + serviceruserid
+                            + ", HTTP " + response.code());
                     return;
                 }
+                // An empty list is a valid answer, but on screen it looks like a failed load.
+                Log.d(TAG, "Loaded " + response.body().size()
+                        + " dynamics for serviceruserid " + serviceruserid);
                 list.addAll(response.body());
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
-
+                Log.e(TAG, "Loading dynamics failed for serviceruserid " + serviceruserid, t);
             }
         });
 
